The goods editing bean keeps every value as plain text, so price, inventory, single limit, goods type and sale flag are only ever strings. Nothing in the bean can say whether a record is usable. Each caller that wants a number has to parse it again. A price such as "abc", a negative inventory or a goods type other than the two known ones goes straight through.

The bean should offer parsed, typed views of its numeric and type values, and one check that reports every unacceptable field. Setters must keep storing exactly what they are given, and the serialized shape of the bean must not change.

Today the class is a bare holder. Every field is a String, every setter stores its argument unchanged, and every getter hands it back. The header comment states the consequence: callers parse price, inventory and the sale flag before doing arithmetic or true/false tests. The bean knows which fields are numeric and which take one of a few codes, yet it gives no help with either. When the screen that builds the record sets a price from user input, nothing connected to the record can tell a well-formed "12.50" from "12,5" or "abc".

The record has a small vocabulary. The editing activity sets goodsType from a value whose comment says 1 means automatic card sending and 2 means manual handling. It sets isSell to either "1" or "2" and writes "0" as the default inventory and single limit. Those are the facts I want the bean itself to carry. The raw strings must still be what gets sent, so the setters stay exactly as they are. The new capability sits next to the getters as read-only interpretations of the stored text.

The first half of the feature is parsed views. For the price I return a BigDecimal rather than a double, because this is money and a binary float would turn "0.10" into something that is not quite a tenth. Inventory and single limit are whole counts, so they go through one shared private helper. It trims the text, calls Integer.parseInt, rejects negatives and maps a NumberFormatException to null. Null is the "no usable number" answer in both cases. I prefer it to a sentinel like -1, because -1 could be mistaken for a real value, and to an exception, because the caller's normal question is "is this usable", not "what went wrong".

For goodsType I add two public constants for "1" and "2" and a boolean query that compares goodsType against the automatic constant. I do not add constants for isSell. The code shows only that "1" and "2" are the two values in use, not which one means on sale. Naming them would be a guess, so the isSell comment just records that only those two texts pass validation.

The second half is validate(). It returns a list with the name of each unacceptable field, in the order the fields are declared. An empty list means the record is fine. A list serves better than a single boolean: a form can flag every bad input at once instead of one per attempt. The names are the property names, which a caller can map to its own widgets or messages. I return names rather than human-readable texts because the bean has no place in the app's string resources.

The checks are deliberately few. goodsName must be non-blank, goodsPrice must parse as a non-negative decimal, and goodsInventory and singleLimit must parse as non-negative whole numbers. goodsType must be one of the two constants, and isSell must be "1" or "2". I leave id, goodsNo, status, goodsImg, goodsDesc and requireData unchecked. The activity legitimately sets description and required data to "", and id and goods number are probably empty when a new item is created rather than edited. A zero price passes, since nothing in the code forbids free goods; rejecting it would be a policy I cannot ground here.

The naming needs care. A bean like this is probably turned into a request body or saved form by a JSON library. Jackson and fastjson discover properties through get and is prefixes, so a method called getGoodsPriceValue or isAutoSendCard would quietly add "goodsPriceValue" or "autoSendCard" keys to the payload. That would change a format the server relies on. So the new methods are named goodsPriceValue, goodsInventoryValue, singleLimitValue and sendsCardsAutomatically, without bean prefixes. The constants are static, which field-based serializers such as Gson skip by default and getter-based ones never see. validate() is not a getter either, so the serialized shape stays what it is.

Two examples show the gap. With goodsPrice "12.50", goodsInventory "0", singleLimit "0", goodsType "1", isSell "1" and goodsName "Card", the present bean just holds six strings and says nothing. With the change, goodsPriceValue() is 12.50, goodsInventoryValue() is 0, sendsCardsAutomatically() is true and validate() returns an empty list. With goodsPrice "abc", goodsType "3" and the rest the same, the present bean is equally silent. After the change goodsPriceValue() is null, sendsCardsAutomatically() is false, and validate() returns ["goodsPrice", "goodsType"] in that order.

A few edge cases follow from the helpers. Surrounding whitespace is trimmed before parsing, so " 5 " counts as 5 for inventory. Null, "" and whitespace-only text all give null, so a field that was never set counts as invalid, not as zero. That matters for singleLimit: "0" is probably the "no limit" value the screen writes by default, and it parses as 0, which passes. A decimal inventory such as "1.5" fails Integer.parseInt and is reported. A price in exponent form such as "1E2" is accepted by BigDecimal as 100, which I consider harmless. An integer beyond int range throws NumberFormatException and is treated as invalid, not as overflowed.

Beyond the new members, the header comment has to change. It currently tells callers they parse the values themselves, which is no longer the whole story. It still says the setters store their argument exactly as given, which remains true. The new imports for BigDecimal, ArrayList and List go directly under the package line. Nothing existing is renamed or altered, so every line in the editing activity that calls the setters keeps compiling and behaving as it does. Wiring validate() into that activity's submit path is a natural follow-up, but it belongs to that class.

A test should pin down the boundaries. Price "0" is accepted, and "-0.01" gives null and is reported. Inventory "0" is accepted and "-1" is rejected. goodsType "1" makes sendsCardsAutomatically() true, while "2" makes it false but still passes validation. isSell "1" and "2" pass while "0" and null do not. A fully blank bean reports goodsInventory, goodsName, goodsPrice, goodsType, isSell and singleLimit in exactly that order. One more test should serialize a populated bean with the project's JSON library and confirm the key set is unchanged.

@@ -1,12 +1,23 @@
 /*
  * Mutable holder for a goods record with name, description, image, price, inventory, type, sale
  * flag, required data, single limit, id, goods number and status, each with a getter and setter.
- * Every value, including price, inventory and the sale flag, is a String, so callers parse them
- * before doing arithmetic or true/false tests. Setters store their argument exactly as given.
+ * Every value, including price, inventory and the sale flag, is a String. Setters store their
+ * argument exactly as given; parsed views of price, inventory, single limit and goods type, and
+ * validate(), which names every field whose text is not acceptable, spare callers from parsing.
+ * None of the added methods uses a get/is prefix, so bean-based serializers do not see them.
  */
 package com.ixrenia.bepay.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditASCGoodBean {
+
+    /** goodsType value for goods whose cards are sent automatically. */
+    public static final String GOODS_TYPE_AUTO = "1";
+    /** goodsType value for goods that are handled by hand. */
+    public static final String GOODS_TYPE_MANUAL = "2";
 
     private String goodsDesc;
     private String goodsImg;
@@ -16,7 +27,8 @@
     private String goodsType;
     /**
      * A String rather than a boolean, so it is tested by text comparison; its accessors
-     * getIsSell/setIsSell keep the "is" inside the property name.
+     * getIsSell/setIsSell keep the "is" inside the property name. validate() accepts only "1"
+     * and "2" here.
      */
     private String isSell;
     private String requireData;
@@ -103,6 +115,13 @@
         return goodsInventory;
     }
 
+    /**
+     * Inventory as a number, or null when the text is missing, not a whole number or negative.
+     */
+    public Integer goodsInventoryValue() {
+        return parseNonNegativeInt(goodsInventory);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -111,10 +130,32 @@
         return goodsPrice;
     }
 
+    /**
+     * Price as an exact decimal, or null when the text is missing, not a number or negative.
+     */
+    public BigDecimal goodsPriceValue() {
+        if (goodsPrice == null || goodsPrice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(goodsPrice.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
 
+    /**
+     * True when goodsType marks the goods as automatically sent cards.
+     */
+    public boolean sendsCardsAutomatically() {
+        return GOODS_TYPE_AUTO.equals(goodsType);
+    }
+
     public String getIsSell() {
         return isSell;
     }
@@ -126,4 +167,51 @@
     public String getSingleLimit() {
         return singleLimit;
     }
+
+    /**
+     * Single limit as a number, or null when the text is missing, not a whole number or negative.
+     */
+    public Integer singleLimitValue() {
+        return parseNonNegativeInt(singleLimit);
+    }
+
+    /**
+     * Names of the fields whose text would not make a usable goods record, in declaration
+     * order; an empty list means the record is acceptable. Id, goods number, status, image,
+     * description and required data are not checked because they may legitimately be empty.
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<>();
+        if (goodsInventoryValue() == null) {
+            invalid.add("goodsInventory");
+        }
+        if (goodsName == null || goodsName.trim().isEmpty()) {
+            invalid.add("goodsName");
+        }
+        if (goodsPriceValue() == null) {
+            invalid.add("goodsPrice");
+        }
+        if (!GOODS_TYPE_AUTO.equals(goodsType) && !GOODS_TYPE_MANUAL.equals(goodsType)) {
+            invalid.add("goodsType");
+        }
+        if (!"1".equals(isSell) && !"2".equals(isSell)) {
+            invalid.add("isSell");
+        }
+        if (singleLimitValue() == null) {
+            invalid.add("singleLimit");
+        }
+        return invalid;
+    }
+
+    private static Integer parseNonNegativeInt(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
